The page body tag can only print the body of a layout page straight into the output. A JSP author who wants to test whether there is a body, wrap it in markup only when it exists, or place it further down has no means to do so. Let the tag take an optional `var` attribute that names a page variable to receive the processed body instead of printing it.

At present the tag looks up the content bean under its id, takes body1 from it when it is a layout page, and hands the text to the page's writer. A non-empty header always ends in a print, either after parameter substitution or verbatim. The only outcome for a page author is therefore text at the spot where the tag stands. Surrounding markup has to be written blindly, because nothing tells the page whether a body came out.

I want a `var` property on the tag, in the manner of the JSTL tags, since page authors already know that convention. When it is set, the processed body goes into a page-scoped attribute and the print is skipped. I prefer this to separate prefix and suffix options: those would only cover wrapping, whereas a variable also allows testing and moving the text. The substitution has to apply to the stored value as well, otherwise the same tag would yield different text depending on where the result goes.

The missing body needs care. If the attribute were only set when there is text, a second use of the tag with the same variable name, for example in a loop, would leave the previous body in place. So I set the variable to an empty string right after the lookup and overwrite it once a real body is known. Doing it at that point covers every later path, including a missing bean. It has to come after the lookup, not before, because the lookup reads through the page context and a variable with the same name as the id could hide the bean. Even so, reusing the id as the variable name would leave a String where a later lookup expects a Content, and the cast would throw ClassCastException, so the setter's comment says the names must differ.

Take a body of "Hello" with no params. Today "Hello" is written to the page, and without `var` that stays so. With `var` set to "intro", the body is not written and "intro" holds "Hello". For a bean whose body is empty, today nothing is written outside debug mode; with `var` set, "intro" holds an empty string, so a plain emptiness test in the page works. Diagnostic text in debug mode is still written to the page and does not go into the variable, because it is meant for whoever is looking at the page.

The tag library descriptor probably has to declare `var` as an optional attribute before pages can use it; that is still to be checked. I also reset the property in release, calling the superclass first. Tests should pin down unchanged output without `var`, the stored value with and without params, and a second tag with an empty body clearing the value left by the first.

@@ -19,6 +19,30 @@
 
 public class ContentPageBody extends ContentParamBasedTag {
     private Logger logger = Logger.getLogger(getClass());
+    private String var = null;
+
+	/**
+	 * Sets the name of the page scoped variable that receives the processed body.
+	 * When it is set the body is not written to the page. The variable holds an
+	 * empty string if there is no body. The name must differ from the id of the
+	 * content bean, as the variable would otherwise hide the bean.
+	 * @param var name of the variable, or null to write the body to the page
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * Resets the state of this tag
+	 */
+	public void release() {
+		super.release();
+		var = null;
+	}
 	
 	/**
 	 * Called when the server encounters the end tag of this tag
@@ -34,6 +58,10 @@
 			// A bean under this id that is not a Content throws ClassCastException. It is not an
 			// IOException, so it propagates uncaught.
 			Content bean = (Content) TagUtils.getInstance().lookup(this.pageContext, this.getId(), null);
+			// Start from an empty value so that no body of an earlier tag is left in the variable.
+			if (var != null) {
+				this.pageContext.setAttribute(var, "");
+			}
 			if ( bean != null ) {
 			    if( LayoutPage.class.isAssignableFrom(bean.getClass() )) {
 			        header = ((LayoutPage) bean).getBody1();
@@ -54,9 +82,12 @@
 			
 			// A null or empty body writes nothing unless debug mode is on.
 			if (header != null && header.length() > 0) {
-				// Substitution runs only when params is not empty; otherwise the body is written
-				// verbatim.
-				if (!params.isEmpty()) {
+				// Substitution runs only when params is not empty; otherwise the body is stored or
+				// written verbatim.
+				if (var != null) {
+					this.pageContext.setAttribute(var, params.isEmpty() ? header : this.substituteParams(header));
+				}
+				else if (!params.isEmpty()) {
 					out.print(this.substituteParams(header));
 				}
 				else {
